Callers that open a table pass its name and its CREATE statement to SQLCreate separately, for example "Leave" together with the Leave statement. Nothing ties the two together, so a name can be paired with another table's statement without any error. The class should also hand out a table's statement when given the table name. Unknown names should fail loudly rather than produce an unusable statement.

Today the class offers seven separate methods, one per table, such as ClassesSqlStatement and WageStatisticsSqlStatement. Each one returns a fixed "create table ..." string. The program opens tables with calls like new SQLCreate(activity, "Leave", SqlParameter.getSqlParameter().LeaveSqlStatement()), where the name and the statement are chosen independently. If the string says "Overtime" while the statement comes from LeaveSqlStatement, the code still compiles. Whatever SQLCreate does with the pair then works on a table whose columns differ from the ones SqlInsert and SqlGain expect. The table name already sits inside every statement, so the class is the natural place to map a name to its statement.

I want one public method that takes the table name and returns the matching statement by delegating to the existing per-table method. That way the text lives in one place, and every existing caller keeps using the method it uses now and gets the same string. A switch over the name with one case per table fits the file's plain style better than a map built at startup. It also keeps the seven statements as method calls instead of copying them. Another approach would be to parse the name out of each statement, but that adds string handling for no gain, because the seven names are fixed. The new method follows the file's capitalised naming and gets a short Chinese comment above it, like its neighbours.

For an unknown name I throw IllegalArgumentException with the name in the message instead of returning null. A null statement handed to SQLCreate would probably fail later and far from the cause, while a typo should surface right where the lookup happens. The match is exact and case-sensitive. The names in use are "Classes", "EveryMonth", "Leave", "Overtime", "TakeAVacation", "WageSetting" and "WageStatistics", and the method accepts exactly those spellings. Loosening that would let two spellings reach the same table and hide mistakes. A null name makes the string switch throw a NullPointerException, which is acceptable as is. The header comment at the top of the file should also say that statements can now be fetched by table name.

With the new lines, TableSqlStatement("Leave") returns exactly what LeaveSqlStatement() returns, the text beginning "create table Leave(LeaveId integer primary key autoincrement,". TableSqlStatement("leave") throws IllegalArgumentException with the message "Unknown table: leave". Under the present lines there is no lookup at all, and a mismatched pair cannot be caught anywhere in this class.

A test should check that each of the seven names returns a string equal to its dedicated method's result. The test file already opens every table through those methods, so it could switch to the lookup and compare the results. It should also check that an unknown or wrongly cased name throws. No existing method, string or column order changes, so the cursor indexes that SqlGain reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CREATE TABLE statements for the seven tables the app stores, as plain strings from
- * a shared instance, and only builds the text without running it. Each table starts with an
+ * a shared instance, and only builds the text without running it. A statement can be fetched
+ * through its own method or by the table name given to SQLCreate. Each table starts with an
  * autoincrement integer key followed by its value columns. That order fixes the cursor indexes
  * SqlGain reads, and the column names must match those in SqlInsert's insert statements.
  */
@@ -109,4 +110,28 @@
                 "income_tax varchar)";
         return WageStatistics;
     }
+    //按表名获取建表语句
+    public String TableSqlStatement(String tableName){
+        // Returns the statement of the table with exactly this name, so the name handed to
+        // SQLCreate and its statement cannot belong to different tables. Names match
+        // case-sensitively and an unknown name is rejected instead of yielding null.
+        switch (tableName){
+            case "Classes":
+                return ClassesSqlStatement();
+            case "EveryMonth":
+                return EveryMonthSqlStatement();
+            case "Leave":
+                return LeaveSqlStatement();
+            case "Overtime":
+                return OvertimeSqlStatement();
+            case "TakeAVacation":
+                return TakeAVacationSqlStatement();
+            case "WageSetting":
+                return WageSettingSqlStatement();
+            case "WageStatistics":
+                return WageStatisticsSqlStatement();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
